Highlighting a map region only changes its tip label today. Its outline is drawn with the same thin grey stroke as every other region, even though the outline drawing is told whether the region is highlighted. Callers should be able to give a marker its own outline colour and thickness for its highlighted state, so the selected province stands out. Markers that are not set up this way keep their current look.

Today drawOutline fills the path with fillColor and then strokes it with a width read from the qb_px_1 dimension and the fixed colour #878484. The method takes a highlight argument, but nothing in it reads that argument, so a highlighted region's border is drawn exactly like its neighbours'. Only drawLabel reacts to highlight, by drawing the tip bitmap. On a choropleth where the fill colours come from a small palette, several adjacent regions often share a fill, so the tip alone is a weak cue for which shape is selected.

I want the marker to hold an optional highlight stroke: a colour and a width multiplier applied to the resource width. The feature is opt-in and tracked with an explicit boolean rather than by treating a zero colour as "unset", because 0 is a valid ARGB value (transparent), and a caller might legitimately want it. A non-positive multiplier falls back to 1 so a bad value cannot produce a zero or negative stroke width. I also want a way to switch the feature back off without rebuilding the marker. I considered adding a global highlight colour as a constant next to the grey one, but the palette is chosen by the map view per dataset, so the choice belongs to the caller through a setter, in the same way fillColor is set today.

The stroke branch picks the highlight colour and scaled width only when both highlight is true and the option is enabled. Otherwise it uses exactly the width and grey colour it uses now. The fill step stays as it is, and the paint still ends in STROKE style, so anything that probably relies on that state after the call sees the same style. The comment about the paint being left with the outline colour has to say that this colour can now be the highlight colour.

One caveat: neighbours drawn after the highlighted marker can paint over half of its thicker outline. Whether that happens depends on the order in which the map view draws its areas, which probably iterates the list in insertion order, and I leave that untouched. A caller who wants a clean border can draw the highlighted area last.

Take a marker with no highlight stroke configured. drawOutline with highlight true or false strokes at qb_px_1 width in #878484, as today. After setHighlightStroke(Color.RED, 2f), a highlighted draw strokes at twice the qb_px_1 width in red, and a non-highlighted draw is still grey at 1x. With setHighlightStroke(Color.RED, 0f), the multiplier becomes 1f, so the highlighted outline is red at the normal width. A test should check three things: the paint's final colour and stroke width after drawOutline in each of these cases, that clearHighlightStroke restores the grey highlighted outline, and that the final style is STROKE.

@@ -31,6 +31,10 @@
   public int fillColor;
   public Region region;
   public int companyCount = 0;
+  // Outline used instead of the grey one when the marker is drawn highlighted; off until set.
+  public boolean highlightStrokeEnabled = false;
+  public int highlightStrokeColor;
+  public float highlightStrokeScale = 1f;
 
   public MapMarker(Path path) {
     this.path = path;
@@ -49,6 +53,16 @@
     this.companyCount = companyCount;
   }
 
+  public void setHighlightStroke(int color, float widthScale) {
+    this.highlightStrokeColor = color;
+    this.highlightStrokeScale = widthScale > 0 ? widthScale : 1f;
+    this.highlightStrokeEnabled = true;
+  }
+
+  public void clearHighlightStroke() {
+    this.highlightStrokeEnabled = false;
+  }
+
   public void drawBase(Canvas canvas, Paint paint) {
   }
 
@@ -57,9 +71,15 @@
     paint.setStyle(Paint.Style.FILL);
     canvas.drawPath(path, paint);
     // The stroke width is read from resources on every call, and the paint is left in STROKE style
-    // with the outline colour.
-    paint.setStrokeWidth(BaseApplication.getAppContext().getResources().getDimension(R.dimen.qb_px_1));
-    paint.setColor(Color.parseColor("#878484"));
+    // with the outline colour, which is the highlight colour when one is set and highlight is true.
+    float strokeWidth = BaseApplication.getAppContext().getResources().getDimension(R.dimen.qb_px_1);
+    if (highlight && highlightStrokeEnabled) {
+      paint.setStrokeWidth(strokeWidth * highlightStrokeScale);
+      paint.setColor(highlightStrokeColor);
+    } else {
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(Color.parseColor("#878484"));
+    }
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawPath(path, paint);
   }
